The three constructors each repeat the same setup, and the starting values of the two cursors are written out three times. A future change to the starting state could easily reach one constructor and miss the others. The starting state should be set in one place, with every constructor producing exactly the state it produces today.

Each constructor stores its arguments into fixed slots and then resets the cursors itself with stackPointer = 0 and programCounter = -1. The four-argument form fills objectStack[5], objectStack[6], intStack[7] and objectStack[8]. The two-argument form fills only slots 5 and 6. The one-argument form fills only slot 5. The shorter forms are really the longer one with default values for the slots they skip. Because the cursor reset is copied into each body, the opcodes' assumption that they start at stackPointer 0 and programCounter -1 is kept alive by three separate pairs of lines.

I will chain the constructors. The two-argument constructor calls this(p_objectInput1, p_objectInput2, 0, null), and the one-argument constructor calls this(p_objectInput1, null). That leaves the four-argument constructor as the only body that writes slots and sets the cursors. A private init helper would also remove the repetition, but the shorter constructors would still each write their own slots. Delegation states the defaults directly, and it matches what the existing comments already promise: the two-argument form leaves intStack[7] at 0 and objectStack[8] null, and the one-argument form leaves slot 6 null.

The resulting state is identical. intStack[7] and objectStack[8] already default to 0 and null in freshly allocated arrays, so writing them explicitly changes nothing. For example, new TrustErrorDeviceNotProvisionedError(a) today gives objectStack[5] = a, objectStack[6] = null, stackPointer 0 and programCounter -1. After chaining it goes through the two-argument form and then the four-argument form and ends with the same values, so opcode 31 still pushes null until opcode 36 fills slot 6. new TrustErrorDeviceNotProvisionedError(a, b) still gives opcode 34 a pushed 0. The arrays are field initializers, and they still run once per instance in the constructor that does not delegate.

The comments on the shorter constructors stay true as written. I will extend the Javadoc of the four-argument constructor to say the others delegate to it. A test should build an instance with each constructor and check that opcodes 34, 31 and 4 push the same values as before, and that opcode 1 followed by opcode 12 reads from the expected slot.

@@ -378,7 +378,8 @@
 
     /**
      * Preloads slots 5, 6, 7 and 8; stackPointer 0 and programCounter -1 are the state opcodes
-     * expect at start.
+     * expect at start. The shorter constructors delegate here, so this is the only place that sets
+     * the starting cursors.
      */
     public TrustErrorDeviceNotProvisionedError(Object p_objectInput1, Object p_objectInput2, int p_intInput1, Object p_objectInput3) {
         this.objectStack[5] = p_objectInput1;
@@ -393,18 +394,13 @@
      * Leaves intStack[7] at 0 and objectStack[8] null.
      */
     public TrustErrorDeviceNotProvisionedError(Object p_objectInput1, Object p_objectInput2) {
-        this.objectStack[5] = p_objectInput1;
-        this.objectStack[6] = p_objectInput2;
-        stackPointer = 0;
-        programCounter = -1;
+        this(p_objectInput1, p_objectInput2, 0, null);
     }
 
     /**
      * Leaves slot 6 null, so opcodes 31 and 37 push null until opcode 36 stores an object there.
      */
     public TrustErrorDeviceNotProvisionedError(Object p_objectInput1) {
-        this.objectStack[5] = p_objectInput1;
-        stackPointer = 0;
-        programCounter = -1;
+        this(p_objectInput1, null);
     }
 }
